When many nodes are loaded or rearranged at once, every change reaches the tree's listeners as its own event. Each event makes the tree update, which is wasted work and can flicker during a bulk load. Nothing in the model lets a caller hold notifications back for a while.

Add an option to pause delivery of tree model events and later resume it. While paused, events should be held back rather than passed on. On resume, if anything was held back, listeners should get a single notice that the tree below the root has changed, so they catch up.

Today every one of the four fire methods does the same thing. It asks `listenerList` for its flat array of (class, listener) pairs and walks it from the last pair to the first. It calls the matching `TreeModelListener` method for each pair whose key is `treeModelListenerClass`. There is no state in between: whatever a caller fires goes straight to the tree. The node code in this program calls these methods directly, once for each change it makes: `fireTreeNodesChanged`, `fireTreeNodesInserted`, `fireTreeNodesRemoved` and `fireTreeStructureChanged`. A bulk load of a hundred children can therefore mean a hundred separate tree updates, and the model gives nobody a way to say "not yet".

The option belongs on the model, because every notification already goes through it. A boolean `eventsEnabled` field, true by default, with `isEventsEnabled` and `setEventsEnabled`, lets a caller switch delivery off and on around a batch. Each fire method checks the flag before it takes the listener array. If delivery is off, it returns without notifying anyone. The default stays true, so every existing caller gets exactly what it gets today until someone turns delivery off.

Dropping events silently would leave the tree out of step with the nodes. Replaying them is not reliable either: events that arrive one by one, each with its own indices, can describe states that later events in the same batch have already changed. So I don't queue them. The model remembers only that something was dropped, in a second field `eventsDropped`. When delivery is switched back on and that flag is set, it sends one `treeStructureChanged` with a `TreeModelEvent` whose path is just `{ root }`. That is the standard way to tell a tree to reread everything below the root. The existing `fireTreeStructureChanged` already sends it, so it reaches listeners in the same last-to-first order as any other event. `root` is set once by the constructor and never replaced, so the one-element path is always valid.

I considered sending the structure change on every resume, whether or not anything was dropped. A structure change at the root usually makes the tree collapse its expanded paths, which is a visible cost. It should only be paid when the tree really missed something, and that is why `eventsDropped` exists. It is cleared before the catch-up event is fired, and `eventsEnabled` is set back to true before firing, so the catch-up event itself gets through the guard.

Edge cases. The switch is a plain boolean, not a counter, so nested pauses do not stack: two calls to `setEventsEnabled(false)` followed by one `setEventsEnabled(true)` resume delivery. I will say so in the comment so nobody expects counting. Calling `setEventsEnabled(true)` while delivery is already on does nothing, because `eventsDropped` can only be set while delivery is off. Turning delivery off again without ever resuming keeps `eventsDropped` set, and the catch-up comes with the next resume. Like the rest of this model, none of this is synchronized; it follows the Swing rule that tree models are touched on the event thread.

Example. With delivery on and one listener registered, a `fireTreeNodesInserted(e)` call reaches that listener's `treeNodesInserted(e)` as it does now. Now suppose a caller runs `setEventsEnabled(false)`, then inserts three children, each reported with `fireTreeNodesInserted`, then runs `setEventsEnabled(true)`. Today the listener would get three `treeNodesInserted` calls. With the new lines it gets none while paused, then exactly one `treeStructureChanged` whose path is `[root]`. If the caller pauses and resumes without firing anything in between, the listener gets nothing at all.

Nothing else in the file has to change. `getTableModelForNode` does not go through the tree listeners. The listener registration methods stay as they are, since the switch affects delivery, not who is registered. The class comment about leaves does not mention events, so it stays true. The new methods and fields sit right before the first fire method, with the other notification code.

A test should register a recording `TreeModelListener`. It should check that events pass through by default, and that each of the four fire methods delivers nothing while paused. It should check that resuming after a dropped event gives exactly one `treeStructureChanged` whose path holds only the root, that resuming with nothing dropped gives no event, and that after resuming, ordinary events are delivered again one by one.

@@ -137,11 +137,49 @@
 	    treeModelListenerClass, l);
     }
 
+    /**
+     * False while delivery of tree model events is paused.
+     */
+    boolean eventsEnabled = true;
+
+    /**
+     * Set when a fire method drops an event while delivery is paused.
+     */
+    boolean eventsDropped;
+
+    /**
+     * Returns whether tree model events are currently passed to listeners.
+     */
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Pauses or resumes delivery of tree model events, for example around
+     * a bulk load of nodes. While paused the fire methods drop their events.
+     * When delivery resumes and any event was dropped, listeners receive one
+     * treeStructureChanged for the root so they can catch up. Pauses do not
+     * nest: one call with true resumes delivery.
+     *
+     * @param enabled true to deliver events, false to hold them back
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+        if (enabled && eventsDropped) {
+            eventsDropped = false;
+            fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { root }));
+        }
+    }
+
     /*
      * Invoke this method after you've changed how node is to be
      * represented in the tree.
      */
     public void fireTreeNodesChanged(TreeModelEvent e) {
+		if (!eventsEnabled) {
+			eventsDropped = true;
+			return;
+		}
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
@@ -160,6 +198,10 @@
      * Same last-to-first walk as fireTreeNodesChanged; the caller builds the event.
      */
     public void fireTreeNodesInserted(TreeModelEvent e) {
+		if (!eventsEnabled) {
+			eventsDropped = true;
+			return;
+		}
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
@@ -176,6 +218,10 @@
      * Same walk as fireTreeNodesChanged.
      */
     public void fireTreeNodesRemoved(TreeModelEvent e) {
+		if (!eventsEnabled) {
+			eventsDropped = true;
+			return;
+		}
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
@@ -192,6 +238,10 @@
      * Same walk as fireTreeNodesChanged; use this when a whole subtree is replaced.
      */
     public void fireTreeStructureChanged(TreeModelEvent e) {
+		if (!eventsEnabled) {
+			eventsDropped = true;
+			return;
+		}
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
